The fragmented executor is checked against the example data with only one way of dividing the advisors_teaching query. Check it with the last two triples grouped together as well, still expecting 8 answers, so that a fault tied to where the query is divided does not go unnoticed.

The test states that advisors_teaching has 8 answers however it is evaluated, but for the fragmented executor it backs this with a single fragmentation: triples 0 and 1 together, triple 2 alone. The answers of a query should not depend on how its triples are grouped, and one grouping says little about that. According to the test's comment, the answers come from the range of teaches because no triple names the class of courses, so the place where reformulation meets fragmentation is probably where a mistake would show.

The natural second case is the other contiguous split, triple 0 alone and triples 1 and 2 together. It moves the boundary and makes the fragment of two triples the second one instead of the first. For example, if a two-triple fragment is only handled properly when it comes first, the present assertion still sees 8 for the grouping 0,1 and 2 and passes. With the new assertion, the grouping 0 and 1,2 is also run and must give 8, so that mistake fails the test.

Spelling out the executor construction twice would bury the one thing that differs, so I put it in a small private helper that takes the settings and the fragmentation and returns the count. Two separate assertions also beat a loop here, because the line of a failure tells which split is wrong. I leave out the grouping of 0 with 2, since it first has to be checked whether those two triples share a variable; if they do not, the fragment is a cross product, which is a different matter to test.

Both runs use the same properties with query.decode_results set to false, and each gets its own Config, as the present call does. The existing split stays with its expected 8, and so do the plain reformulation and saturation checks. The comment above the test speaks of one fragmented run, so it should mention both splits.

@@ -66,10 +66,16 @@
 		return Integer.parseInt(matcher.group(1));
 	}
 
+	/** The results count of advisors_teaching when its triples are grouped as in the fragmentation. */
+	private static int fragmentedCount(Properties props, IntFragmentation fragmentation) throws Exception {
+		return resultsCount(new FragmentedReformulationRdfQueryExecutor(new Config(props),
+				"advisors_teaching", fragmentation));
+	}
+
 	/**
 	 * advisors_teaching asks for courses, a class that no triple names: its 8 answers come from the
-	 * range of teaches, whether reformulated, fragmented (without decoding) or read from the
-	 * saturated table of examples/saturation.sql.
+	 * range of teaches, whether reformulated, fragmented (without decoding, split before the last
+	 * triple or after the first) or read from the saturated table of examples/saturation.sql.
 	 */
 	@Test
 	public void executorsAgreeOnTheExampleData() throws Exception {
@@ -88,8 +94,10 @@
 		Properties reformulation = testSettings("examples/rdfqe.properties");
 		assertEquals(8, resultsCount(new ReformulationRdfQueryExecutor(new Config(reformulation), "advisors_teaching")));
 		reformulation.setProperty("query.decode_results", "false");
-		assertEquals(8, resultsCount(new FragmentedReformulationRdfQueryExecutor(new Config(reformulation),
-				"advisors_teaching", new IntFragmentation(new IntFragment(0, 1), new IntFragment(2)))));
+		assertEquals(8, fragmentedCount(reformulation,
+				new IntFragmentation(new IntFragment(0, 1), new IntFragment(2))));
+		assertEquals(8, fragmentedCount(reformulation,
+				new IntFragmentation(new IntFragment(0), new IntFragment(1, 2))));
 		assertEquals(8, resultsCount(new SaturationRdfQueryExecutor(
 				new Config(testSettings("examples/rdfqe-saturation.properties")), "advisors_teaching")));
 	}
